Restoring a screen from its stored instance loses part of what the user set. A bound toggle, switch or radio button field comes back with its text but not its checked state, so a toggle can read "ON" while it is off. A bound seek bar, rating bar or progress bar comes back at its layout defaults. Please make restore carry the checked state of these buttons as well as their text, and the indeterminate mode, maximum, progress and secondary progress of progress widgets. Change listeners already attached to the new views may fire during a restore as a result.

binderFactory picks a binder from the declared type of the field, and the binder's copyViewData decides what survives a restore. Whatever the chosen branch does not copy is lost, and no error tells anyone about it. Two families of stateful widgets land in branches that are too general for them.

The first family is the compound buttons other than CheckBox. ToggleButton, Switch and RadioButton are all TextView subclasses, so a field of one of those types is accepted by the TextView branch and treated purely as text. The second family is ProgressBar with its subclasses SeekBar and RatingBar. They are neither text nor images, so they fall to the View branch, whose copyViewData holds only a comment saying there is nothing to do. That is right for a divider or a plain container, but not for a slider the user has moved.

Take a ToggleButton that is on and shows "ON" in the stored instance, while the new instance starts off and shows "OFF". Today the new button ends up showing "ON" with isChecked() false, which is worse than losing both. With a CompoundButton branch it ends up showing "ON" with isChecked() true. For a SeekBar whose maximum was raised to 250 at run time and which stands at 180, a new one laid out with maximum 100 and progress 0 stays at 0 of 100 today, and becomes 180 of 250 afterwards.

I add one branch per family and keep the dispatch on declared type. The alternative is an instanceof check inside the TextView copy, but that hides a second kind of state in a branch meant for text and departs from how the factory is organised. I also prefer CompoundButton to three separate branches, since isChecked and setChecked live there. The new branch has to sit before TextView, otherwise it is never reached. CheckBox keeps its own earlier branch, so its handling does not move. The bind override calls initAppearance just as text fields need, so these buttons keep the shared styling.

Order inside the copies matters. A ToggleButton rewrites its text from its own on and off labels when its checked state is set, so I set the checked state first and the text second. That way the stored text still wins, as it does now, even if a screen had put a custom text on the button. For progress widgets, setProgress clamps to the current maximum, so copying 180 before the maximum would leave the bar at 100. The maximum therefore goes first. Indeterminate mode goes before both, because a bar in that mode ignores progress values.

RatingBar needs nothing of its own, because its rating is derived from progress and maximum. That holds as long as both instances have the same number of stars, which is probably always so, since they are two instances of one class and most likely inflate the same layout. A lower bound other than zero is not carried; it stays whatever the new view's layout says.

Some effects are visible to callers. Setting a checked state or a progress value can call listeners already attached to the new view, so a screen that attaches them before restoring may see a callback it does not get today. Radio buttons inside a RadioGroup deserve a check on a device: selecting one makes the group clear the others, but clearing a button that was selected by default, with no other one selected, may leave the group's own idea of the selection stale. Whether a field takes part in copying at all is probably decided in AbstractViewDataBinder, and I leave that alone.

Tests should restore a ToggleButton in both directions and assert text and checked state together, including one with a custom text. They should restore a SeekBar whose stored progress exceeds the new view's default maximum, and a ProgressBar that switches between indeterminate and determinate. A plain View field should still restore without any effect. I also extend the comment on binderFactory and the one in the View branch, so that they say which widgets carry state and which do not.

@@ -10,7 +10,9 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -135,7 +137,9 @@
 	/**
 	 * Chooses the binder by the field's declared type. The more specific types are tested before
 	 * TextView and View, so a subclass matches its own branch first. View catches any remaining
-	 * view, and non-view fields get a plain reflective value copy.
+	 * view, and non-view fields get a plain reflective value copy. Toggles, switches and radio
+	 * buttons carry their text and checked state, and progress widgets such as SeekBar and
+	 * RatingBar carry their mode, maximum and progress.
 	 */
 	private static AbstractDataBinder binderFactory(final Object container,
 											 final Field field) throws Exception {
@@ -220,6 +224,26 @@
 					initAppearance((TextView) getFieldValue(target));
 				}
 			};
+		} else if (CompoundButton.class.isAssignableFrom(field.getType())) {
+			// ToggleButton, Switch and RadioButton fields; CheckBox has its own branch above.
+			return new AbstractViewDataBinder(field) {
+				@Override
+				protected void copyViewData(Object source, Object target) {
+					CompoundButton stored = (CompoundButton) source;
+					CompoundButton result = (CompoundButton) target;
+					// The checked state goes first, because a ToggleButton rewrites its own text
+					// when that state is set, and the stored text has to win.
+					result.setChecked(stored.isChecked());
+					result.setText(stored.getText());
+				}
+
+				@Override
+				public void bind(Object target)
+						throws Exception {
+					super.bind(target);
+					initAppearance((TextView) getFieldValue(target));
+				}
+			};
 		} else if (TextView.class.isAssignableFrom(field.getType())) {
 			return new AbstractViewDataBinder(field) {
 				@Override
@@ -244,11 +268,26 @@
 				}
 			};
 		}
+		else if (ProgressBar.class.isAssignableFrom(field.getType())) {
+			return new AbstractViewDataBinder(field) {
+				@Override
+				protected void copyViewData(Object source, Object target) {
+					ProgressBar stored = (ProgressBar) source;
+					ProgressBar result = (ProgressBar) target;
+					// An indeterminate bar ignores progress values, and setProgress clamps to the
+					// current maximum, so the mode and the maximum are copied first.
+					result.setIndeterminate(stored.isIndeterminate());
+					result.setMax(stored.getMax());
+					result.setProgress(stored.getProgress());
+					result.setSecondaryProgress(stored.getSecondaryProgress());
+				}
+			};
+		}
 		else if (View.class.isAssignableFrom(field.getType())) {
 			return new AbstractViewDataBinder(field) {
 				@Override
 				protected void copyViewData(Object source, Object target) {
-					// nothing to do in here
+					// nothing to do in here, the remaining views carry no state on restore
 				}
 
 			};
